The share dialog shows four share buttons, but tapping any of them does nothing. The handlers are empty. The dialog stays open, and the title, text, links and site name the caller passes in are stored but never used.

Until dedicated platform integrations exist, each share button should send a plain-text message built from those values through the system share sheet, then close the dialog. Chat-style targets should get a short message. Post-style targets should also get the title and a site attribution. If sharing cannot start, the user should see a short notice and the dialog should stay open.

Right now the constructor stores `title`, `titleUrl`, `text`, `imageUrl`, `site` and `siteUrl` and then shows the dialog. `registerListener` wires five views to `onClick`, which dispatches to `shareQQ`, `shareQZone`, `shareWechat`, `shareWechatFriend` or `dismiss`. Only the cancel branch does anything. The four share methods have empty bodies, so a tap on a share button leaves the dialog on screen and nothing is shared. None of the stored fields is read anywhere in the dispatch path. The user screen builds this dialog with the app name as title and an empty anonymous `Callback`, so all it ever gets is a bottom sheet that can only be cancelled.

The gap is the missing link between the stored fields and an actual send. The file already has a `Context`, and the platform's own send mechanism needs nothing beyond it. `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`, lets the user pick whichever installed app should receive the message. Every share button can work today without any new dependency. Later, a target-specific integration can replace one method body without touching the rest.

I considered addressing each target app directly by its package, so the QQ button would open only that app. That would hard-code third-party identifiers into this class. It would also throw whenever that app is not installed. I would then need a fallback to the chooser anyway, so the chooser is the honest baseline.

I also considered adding methods to `Callback` to report success or failure. The caller implements it as an anonymous class with no methods, so any new abstract method would break that caller's compilation. `Callback` stays empty, and the header comment's statement that it declares no methods stays true.

The four buttons naturally fall into two kinds. `share_qq` and `share_wechat` send a message to a person. `share_qzone` and `share_friend` publish a post. I express that with one boolean, `post`, passed to a shared builder.

A chat message is the `text` followed by a link. A post opens with the `title`, then the `text` and the link, and ends with an attribution line made from `site`. The link prefers `titleUrl` and falls back to `siteUrl` when `titleUrl` is empty, so a caller that only knows the site address still gets a usable link. `title` also goes into `EXTRA_SUBJECT` when it is non-empty, because mail-like receivers use the subject and ignore the body's first line.

Any of these values may be null or empty, since the constructor accepts whatever the caller passes. The builder therefore goes through a small `appendLine` helper. It skips empty values via `TextUtils.isEmpty`, and it inserts a newline only between lines that actually appear. Without that, a missing `text` would leave a blank line or a literal "null" in the middle of the message. `imageUrl` is deliberately not used. A remote address cannot be attached as a stream in a plain-text send, and putting it into the text would clutter the message. It stays stored for a later image-capable integration.

Here is an example with title "A", text "B", an empty `titleUrl`, a `siteUrl` value S and a site value T. Today, tapping `share_qq` calls the empty `shareQQ`, nothing appears, and the dialog remains. With the new code, `shareQQ` builds "B" newline S and opens the chooser with the subject "A". Tapping `share_qzone` builds "A", "B", S and "来自 T" on four lines.

A second example has every field null except `text` = "B". Both kinds then yield just "B" with no subject extra and no stray separators. The dialog still closes once the chooser starts.

Starting the activity needs care about the context type. The dialog is built with an activity today, but the constructor's signature accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added only when `context` is not an `Activity`.

I wrap `startActivity` in a try block that catches `ActivityNotFoundException` and shows a short `Toast`, leaving the dialog open so the user can cancel or try another button. I prefer this to checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. A recent chooser probably shows its own empty state rather than throwing, but the catch costs nothing. The dialog is dismissed only after `startActivity` returns, so a failed launch does not make the sheet disappear with no feedback.

I use hard-coded chooser titles and the toast text in the app's language. The file has no string resources for them, and adding resources is outside this class. `onClick` and the cancel path stay exactly as they are, and so does `ShareCansel`. The public method names and visibilities of the four share methods are unchanged, so any outside code calling `shareQQ`, `shareQZone` or `shareWechat` directly now gets a working share instead of a no-op. Only the header comment needs updating to say what the share methods now do. The constructor's note about unassigned fields is still accurate.

A test should pin down the text the builder produces: chat versus post ordering, the fallback from `titleUrl` to `siteUrl`, skipping of null and empty parts, and the absence of a leading or trailing newline. With a mocked or robolectric context, it should also check that the launched intent is a chooser wrapping `ACTION_SEND` with `text/plain`, `EXTRA_TEXT` and, when the title is set, `EXTRA_SUBJECT`. It should check that `FLAG_ACTIVITY_NEW_TASK` is present only for a non-activity context. Finally, it should confirm that the dialog is dismissed after a successful launch and stays showing when the launch throws.

@@ -1,19 +1,28 @@
 /*
  * Builds a white, full-width dialog anchored to the bottom of the screen from the share_content
  * layout, and routes taps on its four share buttons and its cancel button to one method per
- * target. The constructor stores the share fields and then must call initView, registerListener
+ * target. Each share method hands a plain-text message built from the stored fields to the system
+ * share sheet and closes the dialog once the sheet has started; chat targets get the text and a
+ * link, post targets also get the title and the site name. If no sheet can be started a short
+ * notice is shown and the dialog stays open.
+ * The constructor stores the share fields and then must call initView, registerListener
  * and show in that order. registerListener looks up the buttons in the dialog's window, and that
  * window exists only after initView creates the dialog and sets its content. Callback declares no
  * methods.
  */
 package com.brimeria.hbc.tool;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brimeria.hbc.R;
 
@@ -82,6 +91,53 @@
         dialog.getWindow().findViewById(R.id.cancel).setOnClickListener(this);
     }
 
+    /**
+     * Builds the text handed to the share sheet. A chat message carries the text and the link; a
+     * post also opens with the title and ends with the site name. Empty parts are left out.
+     */
+    private String buildShareText(boolean post) {
+        StringBuilder builder = new StringBuilder();
+        if (post) {
+            appendLine(builder, title);
+        }
+        appendLine(builder, text);
+        appendLine(builder, !TextUtils.isEmpty(titleUrl) ? titleUrl : siteUrl);
+        if (post && !TextUtils.isEmpty(site)) {
+            appendLine(builder, "来自 " + site);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    //   调起系统分享,成功后关闭对话框
+    private void sendShare(String chooserTitle, boolean post) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(post));
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            dialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The ids match the five views wired in registerListener, and a tap on any other view does
@@ -112,17 +168,19 @@
     }
 
     public void shareWechat() {
+        sendShare("分享给好友", false);
     }
 
     private void shareWechatFriend() {
+        sendShare("分享到动态", true);
     }
 
     public void shareQQ() {
-
+        sendShare("分享给好友", false);
     }
 
     public void shareQZone() {
-
+        sendShare("分享到动态", true);
     }
 
     public interface Callback {
